The final bill screen copes badly when something is missing. A time or amount absent from the bill appears as the word "null", even behind the yuan sign, and an absent fault picture is still requested. An answer with no bill in it is not handled. The user can start paying before any bill has been shown, and a payment result without text gives no usable message. Missing times and amounts should read 暂无, paying should wait for a bill and offer a way to load it again, and every payment outcome should say something meaningful.

I start with what the user sees when the bill is incomplete. Each time and amount is built by plain concatenation, for example "到达时间：" + bill.getArrivetime(). Java turns a null reference into the four letters "null", so a missing value becomes visible text. On a screen that asks for money this is worse than cosmetic, because "待支付：¥null" looks like a broken bill and gives no hint that the figure is simply absent.

Take a bill whose arrivetime is null and whose sumtrip is "30.00". The present lines show "到达时间：null" and "路费：¥30.00". I want the first to become "到达时间：暂无" and the second to stay exactly as it is. If sumtrip is null as well, the present text is "路费：¥null", and the new one should be "路费：暂无", with no currency sign, since a sign in front of a word reads oddly. An empty string today gives a bare "路费：¥" and should be treated the same way as null.

So times and amounts need slightly different treatment, and two small helpers next to setText express that: showTime and showAmount, both resting on one isMissing check. I prefer this to repeating a condition on nine lines. The parameter is Object on purpose. The concatenation accepts any type the getters return, and I would rather not tie the helpers to String when some amounts may be numeric. A boxed number prints the same digits, and if a getter returns a primitive, the value is just never missing.

The fault picture has the same cause with a different effect. The relative name is appended to a fixed base address, so a null breakdownimg makes Glide ask for a file called "null", and an empty one asks for the bare base address. Neither can be the picture. Skipping the load when there is no name is enough. I leave the image view itself alone, because hiding it would alter the layout, and that goes beyond handling the error.

The next gap is an answer that carries no bill at all. The lambda uses bill immediately, so a null there ends in a NullPointerException. Whether fetch ever passes null on is decided in the base class and still has to be checked, but a Result with empty data is probably possible, and the check costs little. In that case the screen says 账单加载失败，请稍后重试 and stops before touching any view.

That leads to paying. Right now pay() goes straight to filling its map, whatever is on the screen. If the fetch is slow or has failed, the user can start a payment without having seen a single amount. I want a flag that becomes true once the texts of a bill have been set, and pay() should refuse while it is false. I set it after the amounts and before the picture, because the amounts are what the user needs to judge the payment; the picture has no say in it.

A refusal alone would leave the user stuck, since the fetch otherwise runs only at the start. So pay() tells them that the bill has not loaded, calls loadData() again and returns. The next press, once the bill has arrived, pays as before. The message has to say that loading is under way, otherwise the press looks as if it had done nothing. The file's opening comment says the bill is fetched once at start, which stops being true, so it must change too.

I considered disabling the button until the bill arrives. That prevents the early payment but offers no way to try again, and the lambda only hears about answers that arrive, so I have no failure signal here to hang a retry on. For the same reason I do not add a flag for a request in flight: if the request fails silently, the flag would stay set and block every retry. The price is that impatient presses can send the same query more than once. It is a read of the same order, and a second answer only fills the same views again.

One edge case deserves a decision: a bill that arrives without an unpaid amount. I let payment proceed there. The request carries the order id and a description, not the amount, so the server probably settles the sum, and refusing would block a payment that works today. The user sees "待支付：暂无", which is at least honest. I also do not try to interpret a zero amount, because that would mean parsing a value whose format I only know as something to display.

The payment result is the last place. onMainThread passes event.content to ToastUtil.show without looking at it, so a result with null or empty content has nothing useful to show. The code is always there, though. With content missing and WxPayResultCode at 0, the screen should say 支付成功. With a code of -2, it should say "支付未完成，错误码：-2". I choose 未完成 over 失败 because a non-zero code may also stand for a user who cancelled. When content is present, it is shown unchanged, and the branch that handles code 0 afterwards is not touched.

For callers, the screen opens as it does now. The accurate-rescue fragment starts it through goActivity, and DriverOrdersTest builds it by class; neither needs to change. One difference a test could notice is that pressing pay before a bill has been delivered now loads the bill instead of starting a payment, so any test that pays has to deliver a bill first.

Tests should pin down both sides of each rule. A full bill must give the same texts as today, sign included. A bill with a null time, a null amount and an empty amount must give 暂无 after each label, and no picture request when breakdownimg is missing. Paying before the bill must trigger a second fetch and no payment; paying after it must go through. Finally, results with and without content, for code 0 and for another code, should each produce the expected message.

@@ -1,6 +1,7 @@
 /*
  * Shows the settlement of an order and lets the user pay the unpaid part through payByWx.
- * loadData() fetches the bill once at start and fills the text views. The payment outcome arrives
+ * loadData() fetches the bill at start and fills the text views. Until a bill has been shown,
+ * asking to pay fetches it again instead of paying. The payment outcome arrives
  * later as an EventBus event, so the activity registers in initView() and unregisters in
  * onDestroy(). A successful payment posts a CompleteEvent on RXBus for other screens, then closes
  * this one.
@@ -34,7 +35,12 @@
  */
 public class FinalBillActivity extends BaseActivity {
 
+    // Shown in place of a time or amount that the bill does not carry.
+    private static final String MISSING = "暂无";
+
     private String orderId;
+    // True once the texts of a bill are on screen. Paying is refused before that.
+    private boolean billShown;
 
     @Override
     protected int getLayoutId() {
@@ -57,25 +63,33 @@
         map.put("orderid", orderId);
         // fetch decodes the answer as Result<FinalStatementMode> and hands the bill to the lambda.
         // Each time and amount is shown with its label prefixed, and amounts also get a yuan sign.
+        // A value that is missing shows as MISSING after its label.
         fetch(Basics.CHECK_SETTLEMENT_URL, map, new TypeToken<Result<FinalStatementMode>>() {
         }.getType(), (FinalStatementMode bill) -> {
+            if (bill == null) {
+                ToastUtil.show("账单加载失败，请稍后重试");
+                return;
+            }
             setText(R.id.tvShopName, bill.getNickname());
             setText(R.id.tvPhone, bill.getMobile());
             setText(R.id.tvAddress, bill.getLocation());
-            setText(R.id.tvCreateTime, "下单时间：" + bill.getCreatetime());
-            setText(R.id.tvArriveTime, "到达时间：" + bill.getArrivetime());
-            setText(R.id.tvStatementTime, "完工时间：" + bill.getCompletetime());
-            setText(R.id.tvRoadFee, "路费：¥" + bill.getSumtrip());
-            setText(R.id.tvWorkingHoursFee, "工时费：¥" + bill.getPartners());
-            setText(R.id.tvPartsFee, "配件费：¥" + bill.getAccessoriesfee());
-            setText(R.id.tvTotalFee, "总计：¥" + bill.getTotalamount());
-            setText(R.id.tvPaidFee, "已支付：¥" + bill.getAmountpaid());
-            setText(R.id.tvUnpaidFee, "待支付：¥" + bill.getUnpaidamount());
+            showTime(R.id.tvCreateTime, "下单时间：", bill.getCreatetime());
+            showTime(R.id.tvArriveTime, "到达时间：", bill.getArrivetime());
+            showTime(R.id.tvStatementTime, "完工时间：", bill.getCompletetime());
+            showAmount(R.id.tvRoadFee, "路费：", bill.getSumtrip());
+            showAmount(R.id.tvWorkingHoursFee, "工时费：", bill.getPartners());
+            showAmount(R.id.tvPartsFee, "配件费：", bill.getAccessoriesfee());
+            showAmount(R.id.tvTotalFee, "总计：", bill.getTotalamount());
+            showAmount(R.id.tvPaidFee, "已支付：", bill.getAmountpaid());
+            showAmount(R.id.tvUnpaidFee, "待支付：", bill.getUnpaidamount());
             setText(R.id.tvFault, bill.getBreakdown());
+            billShown = true;
             // The fault image is loaded from a fixed base address with the relative name from
-            // breakdownimg appended.
-            Glide.with(mContext).load("http://files.example/" + bill.getBreakdownimg())
-                    .into((ImageView) findViewById(R.id.imageView1));
+            // breakdownimg appended. Without a name there is no picture to ask for.
+            if (!isMissing(bill.getBreakdownimg())) {
+                Glide.with(mContext).load("http://files.example/" + bill.getBreakdownimg())
+                        .into((ImageView) findViewById(R.id.imageView1));
+            }
         });
     }
 
@@ -86,11 +100,35 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    private void showTime(int id, String label, Object time) {
+        setText(id, label + (isMissing(time) ? MISSING : time));
+    }
+
+    /**
+     * The yuan sign is left out when there is no amount to go with it.
+     */
+    private void showAmount(int id, String label, Object amount) {
+        setText(id, label + (isMissing(amount) ? MISSING : "¥" + amount));
+    }
+
+    /**
+     * Null and blank text both count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /**
      * Asks payByWx to pay for this order with a fixed description in msg. The outcome comes back
-     * through onMainThread.
+     * through onMainThread. While no bill has been shown, this loads the bill again instead, so
+     * that nobody pays without having seen it.
      */
     private void pay() {
+        if (!billShown) {
+            ToastUtil.show("账单尚未加载，正在重新加载，请稍后再支付");
+            loadData();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderid", orderId);
         map.put("msg", "维修费支付");
@@ -98,12 +136,18 @@
     }
 
     /**
-     * Every payment outcome shows its content text. Only WxPayResultCode 0 notifies the order list
-     * and closes the bill.
+     * Every payment outcome shows its content text, or a text chosen by its code when the content
+     * is missing. Only WxPayResultCode 0 notifies the order list and closes the bill.
      */
     @Subscribe
     public void onMainThread(EWxPayResultCodeComplete event) {
-        ToastUtil.show(event.content);
+        if (!isMissing(event.content)) {
+            ToastUtil.show(event.content);
+        } else if (event.WxPayResultCode == 0) {
+            ToastUtil.show("支付成功");
+        } else {
+            ToastUtil.show("支付未完成，错误码：" + event.WxPayResultCode);
+        }
         if (event.WxPayResultCode == 0) {
             // "3" moves the order to 待评价 in the driver's accurate list.
             CompleteEvent completeEvent = new CompleteEvent();
